A config download that has been started cannot be stopped. If the server goes quiet or the user changes their mind, the thread calling `download` stays busy until the transfer finishes or fails by itself. Please let another thread stop a running download promptly, even while it is waiting for the server. The bytes already saved and their recorded count must be kept so the transfer can be picked up later. A stopped download must not look like a finished one: the caller should get a distinct exception. A request to stop made before the download starts should also hold. Downloads nobody stops behave as before.

Today `download` runs on the calling thread and offers no way in from outside. The client comes straight from `HttpClientBuilder.create().build()`, the `HttpPost` is a local variable, and the copy loop ends only when `in.read(buffer)` returns -1 or something throws. If the server stops sending in the middle of the body, the thread sits in `read` and nobody else holds a reference that could free it. What makes stopping cheap is that the loop already calls `recordStartPos` after every chunk, and the target is opened in append mode when `startPos > 0`. The saved state for a later resume exists; only the way to stop is missing.

The obvious small solution is a flag checked once per chunk. I don't think it is enough, because the moment someone most wants to stop is when no chunk arrives, and then the check is never reached. So I keep the flag but also hold the current request in a field, and `cancel()` calls `abort()` on it. Aborting shuts the connection, which makes a blocked `execute` or `read` throw. The flag then has two jobs: stopping a download that was cancelled before its first check, and telling a deliberate stop apart from a real network failure.

Order matters between the two threads. `cancel()` sets `cancelled` first and reads `activePost` second, while `download` stores `activePost` first and reads `cancelled` second. Both fields are volatile, so at least one side sees the other: either the request is aborted or `download` stops at its first check. That check sits before `File file = new File(savePath)`, so a stop requested before the call touches nothing on disk. It also means a cancelled instance stays cancelled. That suits the callers, since both ConfigUpdateTask and UpdateUtils create a new `HttpConfigDownload` for their download, and clearing the flag at the start would lose an early request.

The connect phase needs its own handling. The catch around `httpClient.execute(post)` turns every exception into `responseCode = -1`, and with `MAX_TRIES` at 20 that probably means another attempt. An aborted request would fail again each time, and the caller would end up with a connection error instead of a stop. I therefore test the flag first in that catch and throw from there. If the stop comes in a pause between attempts, the next `execute` on the aborted request throws and lands in the same place. A stop after the very last failed attempt may still surface as the connection failure, which is true as well.

For the outcome I choose `CancellationException` over a quiet return. `download` returns void, so a normal return is the only sign of success a caller has, and code that goes on to use the file would take a partial one for complete. The exception is unchecked and arises only after `cancel()`, so existing calls compile and behave as they do now. Its message is plain English, because I can't assume a suitable localized text exists.

Take a body where two full chunks have arrived and the server then goes silent. `BUFFER_SIZE` is 65535, so a fresh download has written and recorded 131070 bytes. Under the present lines the third `read` simply blocks. Under the new ones `cancel()` aborts the request, `read` throws, the output file is closed, and the caller gets `CancellationException` with 131070 still in the info file. Without a cancel, the same exception from `read` is rethrown unchanged.

I close `out` on the cancelled path because a resume may follow soon and an open handle can get in the way. I leave the input stream alone there, since the abort has already dropped the connection and closing it could try to read the rest of the body. If all bytes are written and the end of the body can still be read, the download completes normally even though a stop was requested, which I find reasonable.

A test should use a local server that sends part of a body and then stalls, cancel from a second thread, and check the exception type, the target length and the recorded count. A second case should cancel before calling `download` and confirm that existing files are untouched. A third should break the connection without cancelling and confirm that the original exception still comes through.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,10 +37,32 @@
 	private static int BUFFER_SIZE = 64 * 1024 - 1;
 	private static int MAX_TRIES = 20;
 
+	private volatile boolean cancelled = false;
+	private volatile HttpPost activePost = null;
+
+	/**
+	 * Stops the download from another thread, even while it waits for the server. The download
+	 * call then throws CancellationException and keeps the partial file and its info file, so a
+	 * new instance can resume. A cancelled instance stays cancelled.
+	 */
+	public void cancel() {
+		// The flag is set before the request is read; download() does the reverse, so a cancel
+		// is never missed.
+		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	public void download(String url, String fileName, String savePath) throws Exception {
 		HttpClient httpClient = HttpClientBuilder.create().build();
 
 		HttpPost post = new HttpPost(url);
+		activePost = post;
+		if (cancelled) {
+			throw new CancellationException("Download cancelled");
+		}
 
 		File file = new File(savePath);
 		File parent = file.getParentFile();
@@ -96,6 +119,10 @@
 				entity = response.getEntity();
 				responseCode = response.getStatusLine().getStatusCode();
 			} catch (Exception e) {
+				// An aborted request is not a failed attempt and must not be retried.
+				if (cancelled) {
+					throw new CancellationException("Download cancelled");
+				}
 				responseCode = -1;
 			}
 			if (responseCode != -1) {
@@ -119,12 +146,21 @@
 		FileOutputStream out = new FileOutputStream(file, startPos > 0);
 		int len = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-			startPos += len;
-			// The running total is saved after every chunk, so an interruption leaves the count of
-			// bytes actually written for the next call to resume from.
-			recordStartPos(infoFile, startPos);
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				startPos += len;
+				// The running total is saved after every chunk, so an interruption leaves the count
+				// of bytes actually written for the next call to resume from.
+				recordStartPos(infoFile, startPos);
+			}
+		} catch (Exception e) {
+			// cancel() aborts the request, which makes a pending read throw.
+			if (cancelled) {
+				out.close();
+				throw new CancellationException("Download cancelled");
+			}
+			throw e;
 		}
 
 		out.flush();
